The file picker always offers the same four file types: jpg, jpeg, png and pdf. A screen that needs only a PDF, or only a picture, cannot say so, so its user can pick a file the screen has no use for and also wades through folders that hold nothing suitable.

Let the launching screen narrow the choice with an optional string array extra called "extensions". Both the files and the listed folders should follow it. Case and a leading dot should not matter. Types the picker does not support are ignored, and a request with no supported type behaves like no request, offering all four as today.

The picker decides what to show in showDirectory, and it does so twice. Each subdirectory is kept only if FileFilters.filter returns something for it, and the files of the current directory come from a second call to the same function. Both calls carry their own literal array of jpg, jpeg, png and pdf. Nothing from the launching intent reaches either call, so every caller gets the same mix whatever it needs.

Take a directory holding scan.pdf and photo.jpg, plus a subdirectory Camera holding only jpg files. Today the grid gets Camera, photo.jpg and scan.pdf, assuming FileFilters matches on extension as its use suggests. A screen that wants a document has to check the returned path afterwards and turn the user back. With "extensions" set to an array of just "pdf", both calls receive only pdf, so the grid holds scan.pdf alone and Camera disappears, since it has nothing to pick.

The two calls have to share one value. If only the file pass were narrowed, Camera would still be listed and would open onto an empty grid. So I replace both literals with a single property, offeredExtensions, and keep the full set once in the companion object as SUPPORTED_EXTENSIONS. The extra's name becomes a public constant there, EXTRA_EXTENSIONS, next to DEFAULT_INDEX, so callers need not retype the string.

I treat the extra as a way to narrow, not to extend. The class describes itself as picking an image or PDF, and the grid adapter probably draws its entries with those types in mind, so letting a caller ask for arbitrary extensions would be a larger promise than this screen makes. I therefore filter the supported list by the request instead of using the request directly. That also means the values handed to FileFilters are always the picker's own spellings, in their present order. A request of ".PDF" and "Png" gives png and pdf, because the comparison drops one leading dot and ignores case.

A request can also leave nothing: an empty array, or only something like "docx". I could pass an empty array on, but I do not know what FileFilters makes of one, and at best the user faces a picker in which nothing can be chosen. Falling back to the full list is the safer reading, and the extra's comment says so. It does mean a caller asking only for "docx" still sees pictures, so such a caller is no better served than now, but no worse either.

The extensions are taken literally. Asking for "jpg" does not bring in jpeg, so a caller that wants every JPEG has to name both. I prefer that to a hidden grouping, because the extra then means exactly what it lists, and the comment on the constant spells it out.

For timing, I read the intent lazily instead of assigning a field during creation. The header explains that the storage root may be shown only later, from PermissionResultCallback, when a permission is missing at first. A lazy property works the same on either route and cannot be left unset by an early return. The intent is also not available while property initializers run, which rules out a plain initializer. The extra belongs to the launching intent, so a recreated activity computes the same list again.

Screens that send no such extra get the same four extensions in the same order as now, and the "path" result keeps its form. The header comment and the remark about supported files need adjusting, since the listing now depends on the request. Tests should pin down four cases: no extra gives all four types, "pdf" alone hides both the jpg file and the folder holding only jpg files, ".PDF" acts like "pdf", and an array with only "docx" acts like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage and pick an image or PDF, returning its absolute path as
- * the "path" extra with RESULT_OK. On create it checks each permission in FilePickerPermissions.
+ * the "path" extra with RESULT_OK. The caller may narrow the offered types with the optional
+ * "extensions" extra; without it every supported type is offered.
+ * On create it checks each permission in FilePickerPermissions.
  * If one is missing, it shows the rationale view and requests the permissions, and
  * PermissionResultCallback later calls showStorageRoot. showDirectory fills the grid adapter with
  * matching subdirectories and then files, and pushDirectory rebuilds the breadcrumb row from the
@@ -46,6 +48,19 @@
      */
     private val directoryStack = arrayListOf<File>()
     /**
+     * Extensions that showDirectory lists: the supported ones that the caller asked for, or all of
+     * them when the request is missing or names no supported type. Lazy because the intent is not
+     * available yet while properties are initialized.
+     */
+    private val offeredExtensions: Array<String> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS).orEmpty()
+        // Filtering the supported list keeps its order and its lower-case spelling.
+        val narrowed = SUPPORTED_EXTENSIONS.filter { supported ->
+            requested.any { it.removePrefix(".").equals(supported, ignoreCase = true) }
+        }
+        if (narrowed.isEmpty()) SUPPORTED_EXTENSIONS else narrowed.toTypedArray()
+    }
+    /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires.
      */
@@ -57,6 +72,17 @@
     companion object {
         // Position of the first breadcrumb, the storage root, whose arrow is hidden.
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string array extra that narrows the picker to some of the supported extensions,
+         * for example only "pdf". Case and a leading dot are ignored. Each extension stands for
+         * itself, so "jpg" does not include "jpeg". Unsupported extensions are skipped, and if none
+         * is left the picker offers every supported type.
+         */
+        const val EXTRA_EXTENSIONS = "extensions"
+
+        // Every extension the picker can offer.
+        private val SUPPORTED_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "pdf")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,18 +170,18 @@
         // listFiles returns null when the path is not a readable directory, which leaves only the
         // file pass below.
         if (filesAndDirs != null && filesAndDirs.isNotEmpty()) {
-            // only subdirectories that contain supported files are listed
+            // only subdirectories that contain files of an offered type are listed
             filesAndDirs.forEach {
                 if (it.isDirectory) {
                     // A subdirectory is listed only when FileFilters returns at least one entry
-                    // for it with these extensions.
-                    if(FileFilters.filter(it, arrayOf("jpg", "jpeg", "png", "pdf")).isNotEmpty()) dirs.add(it)
+                    // for it with the offered extensions.
+                    if(FileFilters.filter(it, offeredExtensions).isNotEmpty()) dirs.add(it)
                 }
             }
         }
         // Directories go before files in the grid.
         files.addAll(dirs)
-        files.addAll(FileFilters.filter(directory, arrayOf("jpg", "jpeg", "png", "pdf")))
+        files.addAll(FileFilters.filter(directory, offeredExtensions))
         binding.dirTreeView.show()
         currentDirectory = directory
         // Cleared because pushDirectory only appends.
